The settings tests check that taps write preferences, but rarely that the screen then shows the result. Nothing checks that a switch reads back its saved value when settings is shown again. There is only one theme case for the saved-state display. The theme list is never collapsed again. The cache size is checked at just two values. The unpaid clear-cache case says its ten-byte file should still count toward the shown size, but never reads that size. I want these display round trips covered so that regressions on the screen itself are caught, not just in the preference file.

The tests drive the real settings screen through LauncherActivity.showFragment and read results from two places: the shared "PREFERENCE" file and the views of whichever settings fragment is current. Most of switchesSaveTheirState's assertions land on the first: it turns each switch on and off and checks getBoolean after each tap. It never checks the Switch view, and never checks that a freshly shown settings screen reads the saved key back. The only test that reads switches from views is screenShowsSavedSettings. That test covers a single arrangement: Countdown on, ScreenOn off, Theme 1.

That leaves a gap. The screen could save correctly and still bind the wrong key to a switch when it is built. It could also always show Countdown as on. No test would notice. The fix is a mirror case with ScreenOn on, Countdown off and Theme 2 saved. It should expect the Dark radio button checked and the Light and Default ones unchecked. The label should read "Dark" and the version line "VoiceOver Dark", following the pattern the existing test sets with "VoiceOver Light" and "Light". In the loop over switches I also want two more checks after each tap: the switch view itself, and the switch after showing settings again.

Showing settings again is already done inline three times with controller.get().showFragment("FRG_TAG_SETTING"). Two of those are in the theme test and one is in the contact test. I want a small helper that shows settings again and returns the current fragment's view through settings(). The helper idles the looper, so the caller can read labels straight from the returned view. I use it in the switch loop and in the theme test, where the existing reopen only checks the radio button. There I add that Light is no longer checked once Dark is picked, and that tv_theme_label follows the pick: "Dark" after Dark, "Light" after Light. I leave the contact test's inline call alone. It has nothing to do with this purpose, and it behaves the same either way.

A second helper, switchedOn, mirrors the existing checked helper for RadioButton. It casts to Switch and goes through settings(), so it always reads the current fragment. The Switch import is already there.

For the theme list, the existing code asserts that ll_theme_container starts GONE and turns VISIBLE after one tap on ll_theme_btn. Nothing checks the second tap. A new test taps the button twice and expects GONE, then a third time and expects VISIBLE again. It also checks that toggling the list saves no theme: getInt("Theme", -1) stays -1. I considered also asserting that a reopened screen starts collapsed. The theme test taps theme_one after a reopen without expanding first, so it is unclear whether showFragment rebuilds the view or reuses it. I leave that unpinned rather than guess.

The cache size is where the comment and the checks disagree most plainly. In unpaidClearCacheShowsSessionDialogAndKeepsFiles the comment says the ten bytes are there "so a kept file would still count toward the shown size". The test then only checks file.exists() and the dialog type. I want it to read size_of_cache before the tap and again after the session dialog has appeared. Both reads should give "10 B used". That makes the comment true, and it catches a screen that shows zero while the file is still on disk.

The existing cases fix the format at two points: "0 B used" for an empty cache and "1.50 KB used" for 1536 bytes, with two decimals on a 1024 base. The boundary between bytes and kilobytes is unpinned. I add a table-driven test: 1 byte gives "1 B used", 1023 gives "1023 B used", 1024 gives "1.00 KB used", and 2560 (2.5 × 1024) gives "2.50 KB used". The mirror case also uses exactly 1024 bytes, so the whole-kilobyte display is checked from a second path. I stop below megabytes, because nothing in these tests fixes that unit's label and I do not want to invent one.

Each pass of that table rewrites the same "take.wav" through cacheFile, as its comment promises, so only one file is ever present. Each pass calls openSettings, which builds a new activity, so every size is read by a freshly built screen. Reusing the current fragment might show a stale size if it does not recompute on show. Building a fresh activity per case leaves older controllers alive until the test ends. That is harmless under Robolectric and matches how the file already works.

Here is one worked case. In the unpaid test, under the current lines, the screen can show anything for the size and the test passes as long as the file survives and the dialog appears. Under the new lines, "10 B used" must show before the click and still show after it. For the switch loop, take Countdown. Today one tap puts true in the preference and that is all the test sees. With the change the Switch must also read checked immediately and again after settings is shown anew. After the second tap, all three must agree on off.

Some edge cases matter. ThemeManager keeps static fields, so I avoid asserting which radio button a brand-new screen checks when no theme is saved, because that could depend on test order. The mirror test always saves Theme 2 before opening, so its expectations do not lean on leftover statics. The preference file is fresh per test under Robolectric, which is what lets the collapse test expect -1.

I leave the premium dialog, the theme_lock step and the purchased-user path exactly as they are. Those checks are not what this work is about. The new unpaid assertions only read the displayed size around the existing click.

No production code changes. Every added line is an assertion or a helper that reads views or preferences the file already reads. Every existing check stays in place, and the loop's comment about getBoolean defaults stays true, since those two calls are unchanged.

@@ -63,6 +63,15 @@
         return settings();
     }
 
+    /**
+     * Shows settings again in the activity that openSettings built, the way the app's own links
+     * do, and returns the view of whichever settings fragment is current afterwards.
+     */
+    private View reopenSettings() {
+        controller.get().showFragment("FRG_TAG_SETTING");
+        return settings();
+    }
+
     private View settings() {
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is looked up by tag each time rather than held, so checks read whichever
@@ -99,6 +108,10 @@
         return ((RadioButton) settings().findViewById(id)).isChecked();
     }
 
+    private boolean switchedOn(int id) {
+        return ((Switch) settings().findViewById(id)).isChecked();
+    }
+
     @Test
     public void screenShowsSavedSettings() throws Exception {
         prefs.edit().putBoolean("Countdown", true).putInt("Theme", 1).commit();
@@ -120,6 +133,36 @@
     }
 
     @Test
+    public void screenShowsTheOppositeSavedSettings() throws Exception {
+        // The mirror of the case above: only ScreenOn is on, Theme 2 (Dark) is saved, and the
+        // cache holds exactly 1024 bytes, which is expected to read as a whole kilobyte.
+        prefs.edit().putBoolean("ScreenOn", true).putInt("Theme", 2).commit();
+        cacheFile(1024);
+        View root = openSettings();
+
+        assertEquals("VoiceOver Dark", text(root, R.id.app_version));
+        assertFalse(switchedOn(R.id.sc_countdown));
+        assertTrue(switchedOn(R.id.sc_screen_on));
+        assertTrue(checked(R.id.theme_dark));
+        assertFalse(checked(R.id.theme_light));
+        assertFalse(checked(R.id.theme_default));
+        assertEquals("Dark", text(root, R.id.tv_theme_label));
+        assertEquals("1.00 KB used", text(root, R.id.size_of_cache));
+    }
+
+    @Test
+    public void cacheSizeIsShownOnA1024Base() throws Exception {
+        // Each pair is a size in bytes and the line expected for it. Below 1024 whole bytes are
+        // shown, as with "0 B used"; from 1024 up the value is kilobytes with two decimals. Every
+        // size is read by a newly opened screen, and cacheFile overwrites the one file each time.
+        Object[][] cases = {{1, "1 B used"}, {1023, "1023 B used"}, {1024, "1.00 KB used"}, {2560, "2.50 KB used"}};
+        for (Object[] size : cases) {
+            cacheFile((int) size[0]);
+            assertEquals(size[1], text(openSettings(), R.id.size_of_cache));
+        }
+    }
+
+    @Test
     public void switchesSaveTheirState() {
         View root = openSettings();
         assertEquals("0 B used", text(root, R.id.size_of_cache));
@@ -128,8 +171,16 @@
         for (Object[] toggle : new Object[][] {{"Countdown", R.id.sc_countdown}, {"ScreenOn", R.id.sc_screen_on}}) {
             click((int) toggle[1]);
             assertTrue(prefs.getBoolean((String) toggle[0], false));
+            // The switch shows the new state, and so does settings shown again, which reads it
+            // back from the saved key.
+            assertTrue(switchedOn((int) toggle[1]));
+            reopenSettings();
+            assertTrue(switchedOn((int) toggle[1]));
             click((int) toggle[1]);
             assertFalse(prefs.getBoolean((String) toggle[0], true));
+            assertFalse(switchedOn((int) toggle[1]));
+            reopenSettings();
+            assertFalse(switchedOn((int) toggle[1]));
         }
     }
 
@@ -144,11 +195,15 @@
         assertEquals(2, prefs.getInt("Theme", -1));
         assertEquals(R.style.AppTheme_Dark, controller.get().getThemeResId());
         // Settings is reopened to check that the radio button comes back from the saved theme.
-        controller.get().showFragment("FRG_TAG_SETTING");
+        // Its label follows the pick too, and Light is no longer checked.
+        View reopened = reopenSettings();
         assertTrue(checked(R.id.theme_dark));
+        assertFalse(checked(R.id.theme_light));
+        assertEquals("Dark", text(reopened, R.id.tv_theme_label));
         click(R.id.theme_light);
         assertEquals(1, ThemeManager.selectedTheme);
-        controller.get().showFragment("FRG_TAG_SETTING");
+        reopened = reopenSettings();
+        assertEquals("Light", text(reopened, R.id.tv_theme_label));
 
         // Theme One is paid, so for an unpaid user the saved theme stays 1 from the light pick,
         // its radio button stays unchecked and the premium dialog opens.
@@ -170,13 +225,29 @@
     }
 
     @Test
+    public void themeListCollapsesAgainOnSecondTap() {
+        openSettings();
+        click(R.id.ll_theme_btn);
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.ll_theme_container).getVisibility());
+        click(R.id.ll_theme_btn);
+        assertEquals(View.GONE, settings().findViewById(R.id.ll_theme_container).getVisibility());
+        // Opening and closing the list picks no theme, so nothing has been saved.
+        assertEquals(-1, prefs.getInt("Theme", -1));
+        // The list opens again after being collapsed.
+        click(R.id.ll_theme_btn);
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.ll_theme_container).getVisibility());
+    }
+
+    @Test
     public void unpaidClearCacheShowsSessionDialogAndKeepsFiles() throws Exception {
         // Ten bytes, so a kept file would still count toward the shown size.
         File file = cacheFile(10);
-        openSettings();
+        View root = openSettings();
+        assertEquals("10 B used", text(root, R.id.size_of_cache));
         click(R.id.fl_clear_cache);
         assertTrue(dialog("VoiceOver Session") instanceof VoiceoverSessionDialog);
         assertTrue(file.exists());
+        assertEquals("10 B used", text(settings(), R.id.size_of_cache));
     }
 
     @Test
